The config test shows that an edited server config value is read back, but nothing checks what happens when the file goes away. If the server config file is deleted, the next start should write it again with its default values and load those defaults, not keep the last edited value. A regression here would silently carry stale settings over.

Today `configFilesAreWrittenAndEditedValuesReadBack` starts the mod and reads `Oxidized-Server-Config.toml`. It changes `"Distributor Distance" = 16.0` to `5.0`, calls `Main.start` again and asserts that `OxidizedConfiguration.CPR_LENGTH` reads 5.0. It then deletes the file in a `finally`. Later tests rely on the next `Main.start` writing a fresh file, but no test asserts this. The header comment only says that configs are reloaded on every call. The uncovered case is a config file that has been removed after an edited value was loaded. Two things are then unpinned: whether the file is recreated, and whether the loaded value falls back to 16.0 or keeps the 5.0 held in memory.

I want a separate test rather than an extension of the existing one. The existing test is about writing and reading back edits, and its `finally` is the cleanup other tests depend on. Adding a rewrite check before that delete would mix two claims into one failure. The new test repeats the existing test's first steps so it does not depend on test order. It starts the mod, edits the distance to 5.0, restarts and confirms that 5.0 took effect. The confirmation step matters: a default 16.0 seen afterwards only shows a fallback if a non-default value was actually loaded first. The test then deletes the file, starts again, and asserts three things: the file exists, it contains the default line `"Distributor Distance" = 16.0`, and `CPR_LENGTH` reads 16.0.

Worked through with values: today, after the edit and restart, `CPR_LENGTH.get()` is 5.0, and nothing checks any value after deletion. With the new test, the same edit gives 5.0, then deletion and `Main.start` should give a file containing `"Distributor Distance" = 16.0` and `CPR_LENGTH.get()` equal to 16.0. If stale values survived, the last assertion would see 5.0 and fail.

Cleanup needs care. An assertion can fail at several points: after the edit, before the delete, or after the file has been rewritten. The edited file must never stay in the config directory, in the same spirit as the existing `finally`. Because the file may already be gone when the `finally` runs, I use `Files.deleteIfExists` instead of `Files.delete`, so cleanup never throws over a missing file. Leaving no file behind is safe, since the other tests call `Main.start` first, and that writes the file as the existing test already shows.

The replace text is the same literal the existing test uses. So if the default line ever changes, both tests fail on the 5.0 assertion rather than passing vacuously. Nothing else in the file changes behaviour. I also extend the header comment so it states that a deleted config file is written again with its defaults, matching what the new case pins down.

@@ -2,7 +2,8 @@
  * Checks what loading the mod leaves behind: registry entries, a renderer and an item property,
  * creative tab contents, the written config files and the propulsion enchantment's rules.
  * Main.start loads the mod only on its first call in the JVM, so all tests here share one set of
- * registrations. Configs, by contrast, are reloaded on every call to Main.start.
+ * registrations. Configs, by contrast, are reloaded on every call to Main.start, and a deleted
+ * config file is written again with its defaults.
  */
 package alvivel.oxidized;
 
@@ -80,6 +81,29 @@
 	}
 
 	@Test
+	void aDeletedServerConfigIsWrittenAgainWithDefaults() throws Exception {
+		Main.start();
+		Path server = FMLPaths.CONFIGDIR.get().resolve("Oxidized-Server-Config.toml");
+		String text = Files.readString(server);
+		try {
+			// Load an edited value first, so a stale 5.0 would show if deleting the file did not
+			// bring the defaults back.
+			Files.writeString(server, text.replace("\"Distributor Distance\" = 16.0", "\"Distributor Distance\" = 5.0"));
+			Main.start();
+			assertEquals(5.0, OxidizedConfiguration.CPR_LENGTH.get());
+			Files.delete(server);
+			Main.start();
+			assertTrue(Files.exists(server));
+			assertTrue(Files.readString(server).contains("\"Distributor Distance\" = 16.0"));
+			assertEquals(16.0, OxidizedConfiguration.CPR_LENGTH.get());
+		} finally {
+			// The file may already be gone if an assertion fails between the delete and the
+			// restart, so a missing file is not an error here.
+			Files.deleteIfExists(server);
+		}
+	}
+
+	@Test
 	void propulsionGoesOnTheBugleOnly() {
 		Main.start();
 		var propulsion = AlvivelOxidizedModEnchantments.PROPULSION.get();
